The canned unconfirmed list behind the purchase item tests has two groups with exactly one item each. A screen that kept only the first item of every group, or confirmed a whole group when one of its rows is pressed, would still satisfy those tests. Cover a group that holds several items: every item gets its own row, confirming one row sends that item alone, and select all with batch confirm sends all of them. The shared screen setup has to work with a different unconfirmed list for this, while the existing tests keep the list and checks they have today.

The weakness sits in the test data. UNCONFIRMED answers with a result of two objects, and each object's array has a single entry: 白菜 with guids g1 in the first, 土豆 with guids g2 in the second. The body is nested, an array inside each group, yet the nesting is never exercised, because group and item always coincide. Any test that counts rows or reads guids from this body is really counting groups.

Two plausible faults show why that matters. If the screen took only the first entry of each array, UNCONFIRMED would still yield g1 and g2, two rows and a full batch. If pressing confirm on a row collected its entire group, 土豆 would still send just g2, since nothing else is in its group. Both faults lose or add goods in a confirmation, and neither can be told apart from correct behaviour with one item per group.

So I want a second body with one group of two items. I use 白菜 with g1 and weight 20, and 菠菜 with g3 and weight 6. The groups are probably made by the initial letter of the name, and these two names share one, so the body should resemble a real answer. With it, the first fault gives one row where two are expected, and the second puts g1 into a request that should hold g3 only. I keep the totals as plain strings, because the batch check already in place compares totalWeight in that raw form.

The shared setup stands in the way. openItems registers UNCONFIRMED itself and then waits until the tab reads exactly 未确认(3). If I handed it a body whose notComplete is 2, the tab should become 未确认(2) and the wait would never be satisfied. The body and the expected count therefore have to vary together. I let the setup accept both, and the wait builds its title from the count: 3 gives 未确认(3) as before, and 2 gives 未确认(2).

The form of openItems without arguments stays and passes UNCONFIRMED with 3, so tests that call it get the same reply and wait for the same title. I considered adding a second item to UNCONFIRMED instead, which needs no new parameter. That would change the data under every test that uses it, including any row counts and batch contents checked there, and it would blur which case a failure belongs to. Copying the setup into the new test is the other way out, but then the confirmed list, the categories and the wait would exist twice. Reading the count out of the JSON inside the helper would be neat, yet stating it at the call keeps the expected title independent of any parsing.

The new test first pins two content rows, with the rows themselves as the failure message. Then it confirms 菠菜, deliberately the second entry of the array, since a fault that favours the first entry would go unnoticed if I pressed 白菜. The request must equal an array with the single object for g3 and 6. An exact comparison is right here, because an extra neighbour in the request is precisely what has to be caught.

After that it keeps the first request as a marker, ticks everything, confirms the batch and reads the newer request. Both objects must be in it, g1 with 20 and g3 with 6. I check them separately, as the existing batch check does, because nothing promises an order within the batch and I do not want to invent one. The single confirmation does not shrink the list for the second half, since the canned unconfirmed reply stays as registered and a reload should bring both items back.

One comment needs mending along the way: the one at the wait says the count comes from UNCONFIRMED, which is no longer true for every caller. The new body also gets a short description of why it exists, so that nobody later folds it into the first. No screen code should need to change; if the new test fails, that points to a real fault in how groups are handled.

@@ -50,6 +50,13 @@
      */
     private static final String UNCONFIRMED = "{\"notComplete\":3,\"result\":[{\"array\":[{\"name\":\"白菜\",\"stockWeight\":\"5\",\"totalWeight\":\"20\",\"unit\":\"斤\",\"buyer\":\"3\",\"guids\":\"g1\"}]},"
             + "{\"array\":[{\"name\":\"土豆\",\"totalWeight\":\"8.5\",\"unit\":\"斤\",\"buyer\":\"1\",\"guids\":\"g2\"}]}]}";
+    /**
+     * One group with two items, unlike UNCONFIRMED, where every group has a single item and so
+     * cannot tell an item from its group.
+     */
+    private static final String UNCONFIRMED_ONE_GROUP = "{\"notComplete\":2,\"result\":[{\"array\":["
+            + "{\"name\":\"白菜\",\"totalWeight\":\"20\",\"unit\":\"斤\",\"buyer\":\"3\",\"guids\":\"g1\"},"
+            + "{\"name\":\"菠菜\",\"totalWeight\":\"6\",\"unit\":\"斤\",\"buyer\":\"2\",\"guids\":\"g3\"}]}]}";
     /**
      * A flat array, unlike UNCONFIRMED, holding one confirmed item whose buyDate is shown as 确认时间.
      */
@@ -106,7 +113,15 @@
     }
 
     private CaimaiPinzhongActivity openItems() {
-        TestServer.reply(SystemState.STOCK_HASNOBUY, ok(UNCONFIRMED));
+        return openItems(UNCONFIRMED, 3);
+    }
+
+    /**
+     * Opens the items screen on the given unconfirmed body. notComplete is the count in that body,
+     * which the tab title is expected to show.
+     */
+    private CaimaiPinzhongActivity openItems(String unconfirmed, int notComplete) {
+        TestServer.reply(SystemState.STOCK_HASNOBUY, ok(unconfirmed));
         TestServer.reply(SystemState.STOCK_HADBUY, ok(CONFIRMED));
         // One category V with a single child V1. The filter test depends on ticking that one child
         // making the whole category V the chosen one.
@@ -114,9 +129,9 @@
         CaimaiPinzhongActivity activity = Robolectric.buildActivity(CaimaiPinzhongActivity.class,
                 new Intent().putExtra("date", "2019-01-07")).setup().get();
         TextView tab = activity.findViewById(R.id.activity_caimai_tv_weiwancheng);
-        // The wait ends only when the title carries notComplete from UNCONFIRMED, so callers get a
-        // screen whose unconfirmed list has been answered.
-        TestServer.await(() -> "未确认(3)".equals(tab.getText().toString()));
+        // The wait ends only when the title carries notComplete from the unconfirmed body, so
+        // callers get a screen whose unconfirmed list has been answered.
+        TestServer.await(() -> ("未确认(" + notComplete + ")").equals(tab.getText().toString()));
         return activity;
     }
 
@@ -215,6 +230,28 @@
         dialogView().findViewById(R.id.tv_commit).performClick();
         String batch = sentAfter(SystemState.STOCK_SURE, first).get("json");
         assertTrue(batch, batch.contains("{\"guids\":\"g1\",\"totalWeight\":\"20\"}") && batch.contains("{\"guids\":\"g2\",\"totalWeight\":\"8.5\"}"));
+    }
+
+    /** Items sharing a group: each has its own row and is confirmed alone, or with the others in a batch. */
+    @Test
+    public void confirmItemsOfOneGroup() {
+        CaimaiPinzhongActivity activity = openItems(UNCONFIRMED_ONE_GROUP, 2);
+        TestServer.reply(SystemState.STOCK_SURE, ok("null"));
+        RecyclerView list = unconfirmedList(activity);
+        List<String> rows = contentRows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+
+        // 菠菜 is the second item of the group, and 白菜 beside it must stay out of the request.
+        contentRow(list, "菠菜").findViewById(R.id.btn_confirm).performClick();
+        dialogView().findViewById(R.id.tv_commit).performClick();
+        assertEquals("[{\"guids\":\"g3\",\"totalWeight\":\"6\"}]", sent(SystemState.STOCK_SURE).get("json"));
+
+        RecordedRequest first = TestServer.request(SystemState.STOCK_SURE);
+        activity.findViewById(R.id.choose_all).performClick();
+        activity.findViewById(R.id.plzf).performClick();
+        dialogView().findViewById(R.id.tv_commit).performClick();
+        String batch = sentAfter(SystemState.STOCK_SURE, first).get("json");
+        assertTrue(batch, batch.contains("{\"guids\":\"g1\",\"totalWeight\":\"20\"}") && batch.contains("{\"guids\":\"g3\",\"totalWeight\":\"6\"}"));
     }
 
     /** Select all and batch confirm when the unconfirmed items could not be loaded (the search was refused). */
